When a judged song entry is passed between Android components, the copy on the other side still says whether the song is playing, but its playback position is back at 0. The row then shows a playing or paused song as if it had just begun. The position should arrive together with the playing flag.

Since the receiver works on a copy, it should also be possible to bring that copy's play state back into the original entry, but only when both are the same song, and to put an entry back to idle in one step.

The play state of an entry is two fields, playIngProgress and isPlayIng, and only one of them survives a trip through a Parcel. The constructor that takes a Parcel starts by reading isPlayIng and finishes with rank, and the comment on playIngProgress says outright that it is neither written nor read. The rebuilt object therefore keeps the field initialiser, 0. The judge list adapter passes playIngProgress to its progress view and picks its drawable from isPlayIng, so a copy carries half of what the row needs.

Take an entry with isPlayIng true, playIngProgress 40 and rank 2. Today the copy comes out with isPlayIng true, rank 2 and playIngProgress 0, which claims a song that is playing from its very start. With the position carried, the same entry comes out as true, 2 and 40. An entry that is paused at 40 has isPlayIng false; today it also falls back to 0, and afterwards it keeps 40. For that reason I write the position unconditionally and not only when the flag is set: tying it to the flag would lose exactly the paused case.

The position goes at the very end, after rank, on both sides. A Parcel has no field names, only order, so any slot works as long as both sides agree. Putting it beside isPlayIng would read a little nicer, but appending leaves every existing read where it is and makes the pairing easy to check. The constructor comment uses rank as its example of a value read last because it is written last; that stops being true, so the example becomes playIngProgress. The comment on the field itself also has to change, since it currently promises the opposite.

Carrying the position out solves only half the trip. Whoever receives the entry holds a separate object, so when it moves the position or pauses, the sender's entry knows nothing about it. If the copy is handed back, the sender has to match it to its own entry and move both fields over. Doing that by hand invites copying one field and forgetting the other, which is the same mismatch again, so I add takePlayStateFrom to this class, where the two fields live side by side.

The method compares id and does nothing if the ids differ, returning false. An entry with id "15" at 40 and playing, given a copy with id "15" at 75 and stopped, ends at 75 and stopped and returns true. Given a copy with id "16", it stays at 40 and playing and returns false. The boolean lets a caller walking over a list find the matching row and redraw only that one. Entries created through the empty constructor may have no id yet; I treat a missing id as no match, because two entries without ids say nothing about being the same song.

Only the play state moves in that method. Replacing the whole entry with the returned copy would be shorter for the caller, but it would also overwrite profile and song fields that the sender may have refreshed in the meantime, and it would break any reference the sender still holds to the old object.

There is one visible consequence for receivers: a copy that used to start at 0 now starts wherever the original was. A screen that wants to begin the song afresh needs a way to say so, and resetPlayState sets the position to 0 and the flag to false together. I prefer this to a switch on the sending side, because the receiver is the one that knows whether it continues or restarts. Whether any present receiver relies on the 0 still has to be checked.

A test should write an entry with distinct values for rank and playIngProgress, rewind the Parcel and rebuild through CREATOR, because two equal ints would hide a swapped order. It should repeat this with isPlayIng false and a position above 0, and put two entries in one Parcel to prove that the second starts at the right place. For takePlayStateFrom, it should cover a matching id, a different id and an id missing on both sides, checking that the last two leave the entry untouched.

@@ -14,7 +14,9 @@
  */
 public class JudgeMusicInfo implements Parcelable {
     /**
-     * Not written to or read from the parcel, so a copy rebuilt from a Parcel always starts at 0.
+     * Playback position of the song. It travels in the parcel like isPlayIng, so a rebuilt copy
+     * has the complete play state. It is carried even when isPlayIng is false, so a paused song
+     * keeps its position.
      */
     public int playIngProgress = 0;
     public boolean isPlayIng;
@@ -59,8 +61,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Moving, adding or removing a
-     * field on only one side shifts every later read; for example, rank is read last as an int
-     * because it is written last.
+     * field on only one side shifts every later read; for example, playIngProgress is read last as
+     * an int because it is written last.
      */
     protected JudgeMusicInfo(Parcel in) {
         isPlayIng = in.readByte() != 0;
@@ -83,6 +85,7 @@
         sex = in.readString();
         nick = in.readString();
         rank = in.readInt();
+        playIngProgress = in.readInt();
     }
 
     @Override
@@ -109,11 +112,37 @@
         dest.writeString(sex);
         dest.writeString(nick);
         dest.writeInt(rank);
+        dest.writeInt(playIngProgress);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes over the play state of another entry for the same song, typically a copy that went
+     * through a Parcel and was changed by its receiver. All other fields stay as they are.
+     *
+     * @return true if both entries have the same id and the state was taken over, false if the
+     * ids differ or this entry has no id; nothing is changed in that case
+     */
+    public boolean takePlayStateFrom(JudgeMusicInfo other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        playIngProgress = other.playIngProgress;
+        isPlayIng = other.isPlayIng;
+        return true;
+    }
+
+    /**
+     * Puts the entry back to idle: not playing, position 0. Meant for a receiver that wants to
+     * start the song afresh instead of continuing where the sender was.
+     */
+    public void resetPlayState() {
+        playIngProgress = 0;
+        isPlayIng = false;
     }
 
     public static final Creator<JudgeMusicInfo> CREATOR = new Creator<JudgeMusicInfo>() {
